The cancel-order screen tests only ever feed the photo chooser a successful result. Nothing checks what happens when the user backs out of the camera. In that case the grid should still hold only its trailing cell, and the order should still cancel with no fault picture attached. A regression there would upload an empty or missing photo unnoticed, so that case needs its own test.

The wait for the cancel explanation dialog is also copied out in full in three tests. Waiting for that dialog and getting it back should be a single shared step that new tests can reuse.

The repair-order tests drive the photo grid through `photoFrom`. It taps the trailing cell, picks camera or album in the pop-up and returns the started intent. The test then plays the other app with `receiveResult`. Every existing use passes `Activity.RESULT_OK`. The camera test writes bytes into the `EXTRA_OUTPUT` file first, and the album tests hand back a content Uri. So the suite pins down what a photo does when it arrives, but not what the screen does when none arrives.

That missing path is the riskier one for this screen. The camera is launched with an output file already chosen under the jjwy folder. A careless result handler could add that file path to the grid before looking at the result code. The order would then go out with an empty or absent file as a fault picture. No current assertion would notice, because every cancel that uploads a picture follows a successful pick.

The new test is a camera variant. It places a repair order ("203", "RepairClusters"), calls `mediaStore(null)` just as the successful camera test does, and opens the screen. It takes the camera intent from `photoFrom(R.id.takePhotoBtn)` and feeds back `Activity.RESULT_CANCELED` with no data. It writes nothing to the output file, since a user who backs out of the camera leaves nothing behind.

The expected grid count follows from the comments the file already has. `photoFrom` says that with no photos yet the trailing cell is the only cell. The successful camera test expects 2 cells after one photo. So after a cancelled capture the adapter should report 1 cell: under a correct screen the count is 1, and under a result handler that ignores the code it would be 2.

The test then submits and waits for the screen to close. It checks that the stored order has status 39, as the successful camera test does. It also checks that the cancel record carries no fault picture. The successful test reads `getFaultPic().size()` and expects 1, but I don't know whether the stub store keeps an empty list or null when nothing is uploaded. So I accept either, null or an empty list, and reject any entry. That still fails if the screen uploads anything.

I considered an album variant as well. The camera is the case where a file path exists before the result comes back, so that is where a wrong entry could come from. An album cancel returns no Uri at all. One case is enough here, and I keep the test small.

While reading these tests I notice that three of them spell out the same wait. It is an anonymous `Condition` that holds once `ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null`, followed by another `getLatestDialog()` to grab the dialog. The explanation only exists for paid orders, and the first test carries the comment saying the title view is what tells it apart from the loading dialog. I turn that into a private helper that does the wait and returns the dialog. The comment moves onto the helper, so the first test loses it and nothing is left stating it twice.

With the helper, the first test assigns `Dialog explanation = explanation()` and keeps all its assertions on the title, message and `btn_neg`. `backingOutOfTheExplanationKeepsTheOrder` clicks `btn_pos` on the returned dialog directly. `aCancelThatGetsNoAnswerClosesTheLoadingDialogAndSaysSo` keeps the dialog in a local variable, calls `noAnswer()` and then clicks `btn_neg` on that same object.

That last change also tightens the test a little. It used to re-read the latest dialog after `noAnswer()`. Clicking the held reference guarantees the click lands on the explanation, and the comment about when `noAnswer` is set stays true as written. A local variable named like the method is legal in Java and reads naturally at the call site.

No check is dropped or loosened. Every `assertEquals` on the explanation text, the order status, the label, the refund and the uploaded bytes stays as it is, and only the way the dialog is reached changes. The helper uses only `waitFor`, `Condition`, `ShadowDialog` and `R` ids, which the file already uses in the same way, so no import is needed.

@@ -89,6 +89,19 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Waits for the explanation dialog, told apart from the loading dialog by having a title
+     * view, and returns it.
+     */
+    private Dialog explanation() {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void waitForClose() {
         waitFor(new Condition() {
             public boolean holds() {
@@ -138,13 +151,7 @@
         // Worked counter: the typed text has 4 characters, so the counter reads "4/200".
         assertEquals("4/200", ((TextView) screen.findViewById(R.id.tv_titlenumtext)).getText().toString());
         submit();
-        // The explanation dialog is told apart from the loading dialog by having a title view.
-        waitFor(new Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null;
-            }
-        });
-        Dialog explanation = ShadowDialog.getLatestDialog();
+        Dialog explanation = explanation();
         assertEquals("取消订单说明", ((TextView) explanation.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("订单已支付，取消后30元将在1-3个工作日内原路退回。", ((TextView) explanation.findViewById(R.id.txt_msg)).getText().toString());
         // In this dialog btn_neg confirms the cancel and btn_pos backs out, as
@@ -187,12 +194,7 @@
         pickReason(1);
 
         submit();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null;
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        explanation().findViewById(R.id.btn_pos).performClick();
         // Idles long enough for any request to run before checking that nothing changed.
         idleFor(500);
 
@@ -272,6 +274,30 @@
     }
 
     @Test
+    public void aCancelledCameraPhotoAddsNoCellAndUploadsNothing() throws Exception {
+        String token = logIn("13800000001");
+        String orderId = Orders.place(token, "203", "RepairClusters");
+        mediaStore(null);
+        open(orderId, "RepairClusters", "203");
+
+        ShadowActivity.IntentForResult camera = photoFrom(R.id.takePhotoBtn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: nothing is written to the output file and the result
+        // is RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Only the trailing cell remains; the chosen output file must not become a photo.
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gv_image)).getAdapter().getCount());
+
+        submit();
+        waitForClose();
+
+        Store.Order order = Orders.order(orderId);
+        assertEquals(39, (int) order.d.getOrderStatus());
+        // No fault picture is uploaded, whether the store keeps an empty list or none at all.
+        assertTrue(order.cancel.getFaultPic() == null || order.cancel.getFaultPic().isEmpty());
+    }
+
+    @Test
     public void aRepairOrderCancelsWithAnAlbumPhotoUploaded() throws Exception {
         String token = logIn("13800000001");
         String orderId = Orders.place(token, "203", "RepairClusters");
@@ -327,15 +353,11 @@
         open(orderId, "CommonClusters", "101");
         pickReason(0);
         submit();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null;
-            }
-        });
+        Dialog explanation = explanation();
         // noAnswer is set only once the explanation shows, so only the cancel request goes
         // unanswered and the screen stays open.
         noAnswer();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        explanation.findViewById(R.id.btn_neg).performClick();
         waitForNoAnswer();
         assertFalse(screen.isFinishing());
     }
